An event carries a start and a stop timestamp, but it cannot say how long it took. Anyone who wants that must subtract the two values, and an event whose timestamps were never filled in then looks as if it took no time. Let an event report its own duration, and make a missing or impossible time span clearly distinguishable from a real duration of zero.

The class stores the two timestamps and hands each one back as it is; getStopTimestamp simply returns the field. The relation between them is left to whoever holds the object. That would be harmless if both values were always real, but the short constructor takes only an id and the two costs, and its comment says both timestamps are set to 0. So 0 already means "not recorded", and plain subtraction ignores that meaning.

Three cases show the trouble. For an event built with the short constructor, subtraction gives 0 minus 0, which is 0 and looks like an instant event. With a start of 1700000000000 and a stop still at 0, it gives -1700000000000. With a start of 1000 and a stop of 1450 it gives the correct 450. With the new method the first two return DURATION_UNKNOWN, which is -1, and the third still returns 450.

I put the rule in one predicate, hasDuration, and let computeDuration rely on it. The test is that the start is above 0 and the stop is not below the start. This also covers a missing stop, because 0 is below any positive start. Equal timestamps count as a real span, so a start and stop of 1000 give 0, and that zero now means something. Since both values are positive once the test passes, the subtraction cannot overflow, and no valid result can collide with -1. Negative timestamps are treated like unset ones.

Returning 0 for the unknown case would keep the very ambiguity I want to remove. Throwing is too harsh, because an event without timestamps is a legitimate state that the short constructor creates on purpose. Keeping a third field for the duration would mean updating it whenever a timestamp changes, so I compute it on demand. I also avoid a name starting with "get": the class is a bean, and if some mapper builds its output from getters, a getter would add a property there. The result is in whatever unit the timestamps use; I don't assume milliseconds, and the comment says so. If DataInfo is serializable and instances are stored in that form, new public members alter the default version id, which still has to be checked.

The short constructor's comment should mention the consequence, since that is where an event without a usable span begins. Existing accessors and constructors keep their behaviour, so present callers notice nothing. A test should pin down the short constructor giving DURATION_UNKNOWN, only one timestamp set giving the same in both directions, a stop before the start giving the same, equal positive timestamps giving 0, and 1000 to 1450 giving 450. It should also set both timestamps on an event from the short constructor and see the answer change from unknown to the real span.

@@ -25,8 +25,14 @@
     private int apicost;
 
     /**
+     * Result of computeDuration() when the timestamps do not describe a time span. It is negative,
+     * so it cannot be mistaken for a real duration, which is 0 or more.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * Sets only id and the two costs; object and name stay null, and both timestamps are set to 0,
-     * the same as the long default.
+     * the same as the long default. computeDuration() gives DURATION_UNKNOWN until both are set.
      */
     public EventBean(String id, int sslcost, int apicost) {
         this.id = id;
@@ -77,6 +83,26 @@
         return stopTimestamp;
     }
 
+    /**
+     * Tells whether both timestamps are set and in order. A timestamp of 0 counts as not set; a
+     * stop equal to the start is a valid span of length 0.
+     */
+    public boolean hasDuration() {
+        return startTimestamp > 0 && stopTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Returns the time from start to stop in the unit of the timestamps, or DURATION_UNKNOWN when
+     * hasDuration() is false. Deliberately not named as a getter, so that code which reads bean
+     * properties does not take it for a stored field.
+     */
+    public long computeDuration() {
+        if (!hasDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        return stopTimestamp - startTimestamp;
+    }
+
     public void setApicost(int apicost) {
         this.apicost = apicost;
     }
